The delivery fee picker affects only one of the seven rows in the cart summary, yet the only way to get a summary for a changed picker state is to build a new one from the price detail, which derives every row again. A caller that holds only the summary cannot do it at all. Please let callers ask an existing `CartSummaryUiModel` for the same cart with the picker shown or hidden, through `withDeliveryFeePickerShown(Boolean)`. The other six rows must carry over untouched, and `newInstance` must keep working for its present callers.

`CartSummaryUiModel` bundles seven row models, and its constructor is private, so `newInstance` in the companion object is the only way to get a summary. That function passes one `CartPriceDetail` to the factory of each row. The picker flag is an input on equal footing with the price detail there, although the KDoc says that it reaches only the delivery fee row. A change in picker state and a change in the cart therefore cost the same: a full rebuild. The summary also keeps neither of its two inputs, so code that holds only the summary has nothing from which to rebuild the one row that matters.

The class itself is the right place for the solution, because it is what knows which row depends on the flag. I want the summary to keep the `CartPriceDetail` and the picker flag it was built from, both as private properties, and to offer `withDeliveryFeePickerShown`. That method derives the delivery fee row again from the kept price detail and hands the other six row objects to the new summary. The result is a separate object, so a summary that a view already holds does not change underneath it.

I considered two other approaches. A `var` for the delivery fee row would be shorter, but a summary that is read-only today would become mutable, and two holders of the same object could be surprised. Letting the caller pass in a finished delivery fee row would be worse: that row could come from another cart, and the header comment promises that the rows cannot disagree about which cart they describe. By taking only a Boolean and reusing the kept price detail, the method upholds that promise. The private constructor now accepts rows from two places, but both are inside this class and both use a single price detail.

Take a summary built with `isDeliveryFeePickerShown = false`, where the picker then opens. Under the present code the caller has to find the price detail again and call `newInstance(cartPriceDetail, true)`, which produces seven new row models. With the new method, `summary.withDeliveryFeePickerShown(true)` produces one new delivery fee row, and `totalUiModel`, `discountUiModel` and the other four are the same instances as before. If the caller instead passes `false` to that summary, nothing would differ, so the method returns the summary itself. This makes it safe to call on every picker event without first checking the state.

Keeping the price detail has two consequences. The summary now holds a reference to it for as long as the summary lives, which should be harmless for an object of this kind. The second matters more: if some code modifies a `CartPriceDetail` in place after the summary is built, the delivery fee row would be derived from the modified values while the other six still reflect the earlier ones. The price detail is probably replaced rather than modified when the cart changes, but that still has to be checked before anyone relies on the method across cart updates. For a cart with new prices, `newInstance` remains the right call.

Existing callers need no change. `CartBottomViewUiModel` calls `newInstance` with the total price and the picker flag as positional arguments, and the signature stays as it is. The two additional constructor parameters are private properties, so users of the summary see the same seven rows plus one method. The header comment does have to change, because it says that the class only bundles the seven results, and that stops being true once the class keeps the price detail.

A test should build a summary with the flag `false`, call the method with `true`, and assert that each of the six other rows is the same instance in both summaries. It should also check that the delivery fee row matches the one `newInstance` gives for the same price detail and `true`, and that the first summary still has its old delivery fee row. A last case should assert that asking for the state the summary already has returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole cart summary by passing one CartPriceDetail to the factory of each row model.
- * Each row model decides on its own whether and what to show. This class only bundles the seven
- * results. Its private constructor means a summary exists only after every row has been derived
- * from the same price detail, so the rows cannot disagree about which cart they describe.
+ * Each row model decides on its own whether and what to show. This class bundles the seven
+ * results and keeps the price detail behind them, so that the delivery fee row can be derived
+ * again when its picker is shown or hidden. Its private constructor means a summary exists only
+ * after every row has been derived from the same price detail, so the rows cannot disagree about
+ * which cart they describe.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.JvmStatic
 
 class CartSummaryUiModel private constructor(
+        private val cartPriceDetail: CartPriceDetail,
+        private val isDeliveryFeePickerShown: Boolean,
         val deliveryFeeUiModel: CartSummaryDeliveryFeeUiModel,
         val totalUiModel: CartSummaryTotalUiModel,
         val discountUiModel: CartSummaryDiscountUiModel,
@@ -19,6 +23,32 @@
         val incentiveDiscountUiModel: CartSummaryIncentiveDiscountUiModel,
         val surchargeUiModel: CartSummarySurchargeUiModel
 ) {
+    /**
+     * Returns the summary of the same cart with the delivery fee picker shown or hidden. Only the
+     * delivery fee row is derived again; the other six rows are the same instances as in this
+     * summary. Returns this summary itself if the picker is already in the requested state.
+     */
+    fun withDeliveryFeePickerShown(isDeliveryFeePickerShown: Boolean): CartSummaryUiModel {
+        if (isDeliveryFeePickerShown == this.isDeliveryFeePickerShown) {
+            return this
+        }
+        return CartSummaryUiModel(
+                cartPriceDetail = cartPriceDetail,
+                isDeliveryFeePickerShown = isDeliveryFeePickerShown,
+                deliveryFeeUiModel = CartSummaryDeliveryFeeUiModel
+                        .newInstance(
+                                cartPriceDetail = cartPriceDetail,
+                                isDeliveryFeePickerShown = isDeliveryFeePickerShown
+                        ),
+                totalUiModel = totalUiModel,
+                discountUiModel = discountUiModel,
+                liveupDiscountUiModel = liveupDiscountUiModel,
+                creditDiscountUiModel = creditDiscountUiModel,
+                incentiveDiscountUiModel = incentiveDiscountUiModel,
+                surchargeUiModel = surchargeUiModel
+        )
+    }
+
     companion object {
         /**
          * isDeliveryFeePickerShown reaches only the delivery fee row; every other row depends on
@@ -30,6 +60,8 @@
             // The surcharge row is built through its CartPriceDetail overload here, so it sums the
             // cart's incentive and edoIncentive rather than an order amendment's totals.
             return CartSummaryUiModel(
+                    cartPriceDetail = cartPriceDetail,
+                    isDeliveryFeePickerShown = isDeliveryFeePickerShown,
                     deliveryFeeUiModel = CartSummaryDeliveryFeeUiModel
                             .newInstance(
                                     cartPriceDetail = cartPriceDetail,
